Pages running in the web view send action names through the JS bridge, and the handler for them always answers false, except for the voice meeting action, whether it opened a screen, ignored an unknown name, or did nothing because of the data. Callers such as the portal code cannot tell these cases apart. The action names are also scattered as string literals through one long chain. We want a single place that lists the supported names, a way to ask whether a name is supported, and a way to ask whether an action with given data would launch anything. All of this must work without changing how the handler behaves today.

Today handleJsAction is one long if/else chain in which every action name and every value of the "type" field appears as a string literal. The result it reports is close to meaningless. Only the createvoicemeeting branch returns true. Every other branch falls through to the final return false, and so does an action that matches nothing. A caller therefore gets the same answer for "contactActivity", which opens the contact screen, for "contactactivity", which matches nothing because matching is exact, and for "signin" with a type of "foo", where the branch is entered but no inner test matches.

The portal code calls handleJsAction(activity, target, params) and probably uses the result to decide what to do next. That is why I will not change the return value. Making it true for every launch would change what that caller gets today. The gap should be closed by adding questions a caller can ask. The existing answer stays as it is.

The questions come in three levels. First, a caller can ask whether an action name is supported at all. Second, it can get the full list of names, for example to report capabilities back to a page. Third, it can ask whether a given action with a given data object would actually launch something. The third question matters because several branches depend on the data. A signin with data only acts for the types home, autosign and pointlist. The recognizeQrcodeAndBizCard action only acts for a blank type, qrcode or bizCard. The orgManagement action does nothing for non-admins. The openExtBrowser action skips null data, and createvoicemeeting dereferences data without a check.

The obvious risk is drift: a second list of names kept next to the chain will sooner or later disagree with it. To avoid that, each action name becomes a private constant whose initializer passes the literal through a small static method. That method adds the name to a LinkedHashSet and returns it. The chain then compares against these constants instead of literals, so a name cannot appear in a branch without also being in the set. The type values become plain constants, because they are not actions and must not land in the set.

Insertion order is kept so that the listed names come back in declaration order. That order matches the order of the branches, which makes the list easy to read against the handler.

I also considered a bigger rewrite: a map from action name to a handler object, with handleJsAction reduced to a lookup. It looks cleaner, but it has two problems. First, every branch body would have to move and be reindented into an anonymous class, because the file uses anonymous classes rather than lambdas. Second, a HashMap lookup with a null key quietly returns null. Today a null action throws at action.equals, and the handler comment states that action must be non-null for that reason. Swapping literals for constants keeps the chain's shape and its failure behavior. The signin, createChat and invite branches keep the action.equals(...) form, so a null action still throws before any branch runs.

The static initialization order needs care. SUPPORTED_JS_ACTIONS must be declared before the first constant, because Java runs static initializers in textual order. If the set came later, registerJsAction would run against a null field during class initialization. I will put the set at the very top of the class, followed by the constants, with a comment saying why.

The set is filled only during class initialization, which the class loader publishes safely. getSupportedJsActions hands out an unmodifiable view, so no caller can add a name that no branch handles.

isJsActionSupported treats null as unsupported instead of throwing. This is a new query, so nothing depends on an exception from it. A capability check that throws on null would be awkward for a bridge that takes names straight from page messages. handleJsAction itself keeps its current contract.

canHandleJsAction first requires the name to be supported. It then copies the data rules of the branches that depend on data. For signin, null data means true; otherwise the answer is whether the type is one of the three signin type constants. For createvoicemeeting and openExtBrowser, the answer is whether data is non-null. For orgManagement, it is CurrentUser.get().isAdmin(). For recognizeQrcodeAndBizCard, type is read the same way the branch reads it, giving "" for null data. The answer is true for a blank type, for the qrcode constant and for the bizCard constant.

Every other supported action launches unconditionally, so the answer for those is true. appDetail still launches when closeWebView finishes the activity. detailTask and discussTask launch even with an empty fromId. openExtBrowser with non-null data calls through even when url is empty, so canHandleJsAction reports true there too, matching what the handler does. Because both sides use the same constants, a renamed type value changes both at once. The data rules themselves are still duplicated, so I will put a comment on each one pointing at its branch.

Two examples. Take action "signin" with data {"type":"foo"}. Today handleJsAction enters the signin branch, matches none of the three types and returns false. After the change it does exactly the same. isJsActionSupported("signin") is true, and canHandleJsAction("signin", that data) is false, so a page can learn that its type is wrong. Now take "recognizeQrcodeAndBizCard" with null data. The type becomes "", the scanner opens and false is returned, both now and afterwards. canHandleJsAction returns true because the type is blank. With {"type":"foo"}, handleJsAction launches nothing and canHandleJsAction returns false.

Beyond the constants and the three query methods, the class header comment needs one more sentence. It should say that the same action names can be listed and checked beforehand. The new imports are Collections, LinkedHashSet and Set from java.util. No launch method, extra key or request code changes. The "autosign" extra put on the check-in intent is an intent extra, not a type comparison, so it stays a literal. The comments inside handleJsAction stay true: matching is still exact, action still has to be non-null, and only createvoicemeeting returns true.

A test should pin down several things. getSupportedJsActions should return exactly the twenty names in branch order, starting with "signin" and ending with "contactActivity", and calling add on it should throw UnsupportedOperationException. isJsActionSupported should be false for null and for a name differing only in case. handleJsAction(activity, null, data) should still throw NullPointerException. canHandleJsAction should give the data-dependent answers above for signin and recognizeQrcodeAndBizCard. It should return false for createvoicemeeting with null data, and for orgManagement it should follow the admin flag of the current user.

@@ -5,8 +5,9 @@
  * a server request in openLightAppInternal, which launches only when the response arrives. In the
  * ForResult builders that test it, a requestCode of -1 means a plain startActivity and any other
  * value means startActivityForResult. handleJsAction maps action names sent by the page to native
- * screens, and fetchCommonAdDetail hands an ad redirect request to RequestManager under the ad's
- * key.
+ * screens; the same names can be listed or checked beforehand, together with whether a given data
+ * object would make handleJsAction launch anything. fetchCommonAdDetail hands an ad redirect
+ * request to RequestManager under the ad's key.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -65,6 +66,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,51 @@
  * 网页 应用 启动器
  */
 public class LightAppLauncher {
+    /**
+     * 轻应用JS接口支持的动作名，按声明顺序保存
+     */
+    private static final Set<String> SUPPORTED_JS_ACTIONS = new LinkedHashSet<String>();
+
+    // Every action handleJsAction reacts to is declared here through registerJsAction, so the
+    // branch names and the supported set cannot drift apart. The set above must be declared first,
+    // because these initializers add to it in textual order.
+    private static final String JS_ACTION_SIGNIN = registerJsAction("signin");
+    private static final String JS_ACTION_CREATE_CHAT = registerJsAction("createChat");
+    private static final String JS_ACTION_INVITE = registerJsAction("invite");
+    private static final String JS_ACTION_CREATE_VOICE_MEETING = registerJsAction("createvoicemeeting");
+    private static final String JS_ACTION_OPEN_EXT_BROWSER = registerJsAction("openExtBrowser");
+    private static final String JS_ACTION_DETAIL_TASK = registerJsAction("detailTask");
+    private static final String JS_ACTION_CREATE_TASK = registerJsAction("createTask");
+    private static final String JS_ACTION_DISCUSS_TASK = registerJsAction("discussTask");
+    private static final String JS_ACTION_SHOW_TASK = registerJsAction("showTask");
+    private static final String JS_ACTION_ENTERPRISE_AUTH = registerJsAction("enterpriseAuth");
+    private static final String JS_ACTION_VERIFY_DEVICE = registerJsAction("verifyDevice");
+    private static final String JS_ACTION_CALL_WAITING = registerJsAction("callWaiting");
+    private static final String JS_ACTION_ORG_MANAGEMENT = registerJsAction("orgManagement");
+    private static final String JS_ACTION_APP_DETAIL = registerJsAction("appDetail");
+    private static final String JS_ACTION_CREATE_TEAM = registerJsAction("createTeam");
+    private static final String JS_ACTION_SEARCH = registerJsAction("search");
+    private static final String JS_ACTION_PROJECTION = registerJsAction("projection");
+    private static final String JS_ACTION_RECOGNIZE_QRCODE_AND_BIZ_CARD = registerJsAction("recognizeQrcodeAndBizCard");
+    private static final String JS_ACTION_SCAN_QRCODE = registerJsAction("scanQRCode");
+    private static final String JS_ACTION_CONTACT_ACTIVITY = registerJsAction("contactActivity");
+
+    // Values of the "type" field that the signin and recognizeQrcodeAndBizCard actions act on.
+    // They are not action names and are therefore not registered.
+    private static final String SIGNIN_TYPE_HOME = "home";
+    private static final String SIGNIN_TYPE_AUTOSIGN = "autosign";
+    private static final String SIGNIN_TYPE_POINTLIST = "pointlist";
+    private static final String RECOGNIZE_TYPE_QRCODE = "qrcode";
+    private static final String RECOGNIZE_TYPE_BIZ_CARD = "bizCard";
+
+    /**
+     * 注册一个轻应用JS接口动作名并原样返回
+     */
+    private static String registerJsAction(String action) {
+        SUPPORTED_JS_ACTIONS.add(action);
+        return action;
+    }
+
     /**
      * 打开签到记录
      */
@@ -363,7 +412,7 @@
         // Actions match by exact name, and action must be non-null because equals is called on it
         // first. Only createvoicemeeting returns true; every other branch, and any unknown action,
         // returns false even after launching a screen.
-        if (action.equals("signin")) {
+        if (action.equals(JS_ACTION_SIGNIN)) {
             // With no data the check-in screen opens directly; with data, the type field picks the
             // variant, and a missing or unknown type does nothing.
             if (data == null) {
@@ -371,7 +420,7 @@
                 activity.startActivity(new Intent(activity, MobileCheckInActivity.class));
             } else {
                 String type = data.optString("type");
-                if ("home".equals(type)) {
+                if (SIGNIN_TYPE_HOME.equals(type)) {
                     String pathUrl = data.optString("detailURL");
                     PortalModel pm = new PortalModel();
                     // "home" opens the check-in portal under fixed app id 900001 and appType 1,
@@ -381,58 +430,58 @@
                     pm.setDetailURL(pathUrl);
                     pm.setAppType(1);
                     PortalActions.openPortal(activity, pm);
-                } else if ("autosign".equals(type)) {
+                } else if (SIGNIN_TYPE_AUTOSIGN.equals(type)) {
                     Intent intent = new Intent(activity, MobileCheckInActivity.class);
                     intent.putExtra("autosign", true);
                     activity.startActivity(intent);
-                } else if ("pointlist".equals(type)) {
+                } else if (SIGNIN_TYPE_POINTLIST.equals(type)) {
                     MobileCheckInManageActivity.start(activity, "fromLightApp", true);
                     TrackUtils.reportSimple("signin_pointlist_js");
                 }
             }
-        } else if (action.equals("createChat")) {
+        } else if (action.equals(JS_ACTION_CREATE_CHAT)) {
             // isShowExt defaults to false, including when data is null.
             boolean isBackMain = data != null && data.optBoolean("isShowExt", false);
             IntentHelper.openMyCompanyNoCheck(activity, isBackMain, false);
-        } else if (action.equals("invite")) {
+        } else if (action.equals(JS_ACTION_INVITE)) {
             TrackUtils.reportWithLabel("invite_mem_add", activity.getResources().getString(R.string.invite_mem_add_ad));
             Bundle extras = new Bundle();
             extras.putBoolean("IsAdmin", CurrentUser.get().isAdmin());
             extras.putString("fromwhere", CursorUtils.getResString(R.string.invite_activity));
             IntentHelper.startActivityWithExtras(activity, InviteColleagueActivity.class, extras);
-        } else if ("createvoicemeeting".equals(action)) {//语音会议预约
+        } else if (JS_ACTION_CREATE_VOICE_MEETING.equals(action)) {//语音会议预约
 
             // This branch needs non-null data; 28 is the request code handed to the contact
             // selection, with userIds from the data.
             IntentHelper.selectContactsForResult(activity, 28, data.optString("userIds"));
             return true;
 
-        } else if ("openExtBrowser".equals(action)) {
+        } else if (JS_ACTION_OPEN_EXT_BROWSER.equals(action)) {
             if (data != null)
                 CursorUtils.openExtBrowser(activity, data.optString("url"));
-        } else if ("detailTask".equals(action)) {
+        } else if (JS_ACTION_DETAIL_TASK.equals(action)) {
             // A null data object yields an empty fromId; discussTask below follows the same rule.
             IntentHelper.loadTaskAndOpen(activity, data != null ? data.optString("fromId") : "");
-        } else if ("createTask".equals(action)) {
+        } else if (JS_ACTION_CREATE_TASK.equals(action)) {
             IntentHelper.startActivity2(activity, CreateTaskFragment.class);
-        } else if ("discussTask".equals(action)) {
+        } else if (JS_ACTION_DISCUSS_TASK.equals(action)) {
             IntentHelper.openTaskDetail(activity, data != null ? data.optString("fromId") : "");
-        } else if ("showTask".equals(action)) {
+        } else if (JS_ACTION_SHOW_TASK.equals(action)) {
             IntentHelper.startActivity2(activity, TodoActivity.class);
-        } else if ("enterpriseAuth".equals(action)) {
+        } else if (JS_ACTION_ENTERPRISE_AUTH.equals(action)) {
             IntentHelper.startActivity2(activity, CompanyAuthenticationActivity.class);
 
-        } else if ("verifyDevice".equals(action)) {
+        } else if (JS_ACTION_VERIFY_DEVICE.equals(action)) {
             TrustedDevicePhoneActivity.start(activity, UserPrefs.getBindPhone());
-        } else if ("callWaiting".equals(action)) {
+        } else if (JS_ACTION_CALL_WAITING.equals(action)) {
             FreeCallWaitingActivity.start(activity, null, "");
-        } else if ("orgManagement".equals(action)) {
+        } else if (JS_ACTION_ORG_MANAGEMENT.equals(action)) {
             // For non-admins this action opens nothing and still returns false.
             if (CurrentUser.get().isAdmin()) {
                 IntentHelper.startActivity2(activity,
                         NavOrgManagementActivity.class);
             }
-        } else if ("appDetail".equals(action)) {
+        } else if (JS_ACTION_APP_DETAIL.equals(action)) {
             String appId = data != null ? data.optString("appId") : "";
             String appName = data != null ? data.optString("appName") : "";
             // When closeWebView is true, the calling activity is finished before the app detail
@@ -443,7 +492,7 @@
             }
             IntentHelper.openAppDetailWithName(activity,
                     appId, appName);
-        } else if ("createTeam".equals(action)) {
+        } else if (JS_ACTION_CREATE_TEAM.equals(action)) {
             String name = "";
             String fromWhere = "";
             if (data != null) {
@@ -463,28 +512,80 @@
             bundle.putString("BUNDLE_CREATE_COMPANY_NAME", name);
             bundle.putString("INTENT_FROMWHERE", fromWhere);
             IntentHelper.startActivityWithExtras(activity, CreateEnterpriseActivity.class, bundle);
-        } else if ("search".equals(action)) {
+        } else if (JS_ACTION_SEARCH.equals(action)) {
             IntentHelper.startActivity2(activity, SearchMainActivity.class);
-        } else if ("projection".equals(action)) {
+        } else if (JS_ACTION_PROJECTION.equals(action)) {
             ProjectionActivity.start(activity, true);
-        } else if ("recognizeQrcodeAndBizCard".equals(action)) {//扫一扫和扫名片接口
+        } else if (JS_ACTION_RECOGNIZE_QRCODE_AND_BIZ_CARD.equals(action)) {//扫一扫和扫名片接口
             String type = data != null ? data.optString("type") : "";
             // A blank type or "qrcode" opens the scanner and "bizCard" opens card recognition; any
             // other value, e.g. "foo", passes the first test, fails the second and launches
             // nothing.
-            if (!StringUtils2.isBlank(type) && !type.equals("qrcode")) {
-                if (type.equals("bizCard")) {
+            if (!StringUtils2.isBlank(type) && !type.equals(RECOGNIZE_TYPE_QRCODE)) {
+                if (type.equals(RECOGNIZE_TYPE_BIZ_CARD)) {
                     CameraFetureBizActivity.launchCardRecognize(activity);
                 }
             } else {
                 CameraFetureBizActivity.launchScan(activity);
             }
-        } else if ("scanQRCode".equals(action)) {
+        } else if (JS_ACTION_SCAN_QRCODE.equals(action)) {
             IntentHelper.startActivity2(activity, CameraFetureBizActivity.class);
-        } else if ("contactActivity".equals(action)) {
+        } else if (JS_ACTION_CONTACT_ACTIVITY.equals(action)) {
             IntentHelper.startActivity2(activity, ContactV10Activity.class);
         }
         return false;
+    }
+
+    /**
+     * 轻应用JS接口是否支持该动作
+     */
+    public static boolean isJsActionSupported(String action) {
+        // Matching is exact, as in handleJsAction, but a null action is simply unsupported here.
+        return action != null && SUPPORTED_JS_ACTIONS.contains(action);
+    }
+
+    /**
+     * 轻应用JS接口支持的全部动作名
+     */
+    public static Set<String> getSupportedJsActions() {
+        // Read-only view in declaration order; the set is only filled during class initialization.
+        return Collections.unmodifiableSet(SUPPORTED_JS_ACTIONS);
+    }
+
+    /**
+     * Tells, without launching anything, whether handleJsAction would open something for this
+     * action and data. Its own return value cannot say so, as it is false for almost every action.
+     */
+    public static boolean canHandleJsAction(String action, JSONObject data) {
+        if (!isJsActionSupported(action)) {
+            return false;
+        }
+        if (JS_ACTION_SIGNIN.equals(action)) {
+            // Mirrors the signin branch: no data opens check-in directly, otherwise only the three
+            // known types launch something.
+            if (data == null) {
+                return true;
+            }
+            String type = data.optString("type");
+            return SIGNIN_TYPE_HOME.equals(type) || SIGNIN_TYPE_AUTOSIGN.equals(type)
+                    || SIGNIN_TYPE_POINTLIST.equals(type);
+        }
+        if (JS_ACTION_CREATE_VOICE_MEETING.equals(action) || JS_ACTION_OPEN_EXT_BROWSER.equals(action)) {
+            // Mirrors both branches: createvoicemeeting needs data and openExtBrowser skips null.
+            return data != null;
+        }
+        if (JS_ACTION_ORG_MANAGEMENT.equals(action)) {
+            // Mirrors the orgManagement branch, which opens nothing for non-admins.
+            return CurrentUser.get().isAdmin();
+        }
+        if (JS_ACTION_RECOGNIZE_QRCODE_AND_BIZ_CARD.equals(action)) {
+            // Mirrors the recognize branch: blank, qrcode and bizCard launch, anything else does not.
+            String type = data != null ? data.optString("type") : "";
+            return StringUtils2.isBlank(type) || RECOGNIZE_TYPE_QRCODE.equals(type)
+                    || RECOGNIZE_TYPE_BIZ_CARD.equals(type);
+        }
+        // Every other supported action launches regardless of data.
+        return true;
     }
 
     /**
